Notification rows can show content from a different message. When a recycled row receives a notification whose type the list does not handle, whose stored packet fails to load, whose time is missing, or whose unread mark is neither 0 nor 1, some or all of the previous message stays on screen. Users may then read the wrong text or see a false unread badge. Every row should show only its own message: time and text whenever we have them, a blank where something is missing, and a badge only for a mark of 0. Types 2, 3 and 4 should otherwise look as they do now.

The list hands the adapter rows that have already shown something else. When `convertView` is not null, the holder comes out of the tag and every view in it still carries the icon, title, text, time and badge of the last message. That is fine only if each pass through the binding sets all of those views, and the present code does not guarantee it.

There are four ways to miss. The switch has cases for types 2, 3 and 4 and no default, so any other type sets nothing at all. An exception from the lookup jumps to the catch, which prints the trace, and the row goes back as it was. A null `getMsgTime()` skips the time line. An unread mark that is neither 0 nor 1 falls through both branches and leaves the badge alone.

Take a row that last showed a type 4 message with the comment icon, the title "New comment", the text "Nice photo" and a visible badge. It is recycled for a message of type 7 whose stored body is "Server maintenance tonight". Under the present lines the switch matches nothing, so the user sees "New comment" and "Nice photo" a second time, badge included, and the maintenance text appears nowhere. Under the new lines the row shows the notice icon, an empty title, "Server maintenance tonight", its own time, and a badge only if its mark is 0.

A smaller example is a type 2 message with a null time and a mark of 2, landing on a row that showed 09:15 with the badge on. Today the title and text are replaced, but 09:15 and the badge survive from the previous message. With the new binding the time line is empty and the badge is hidden, because neither can be derived from this message.

The cause is the same in all four cases: the binding assumes that whatever it leaves unset is already neutral. I could patch each hole where it sits, with an else for the time, another for the mark, a default case and some cleanup in the catch. But the time and badge code exists three times over, so that means the same two fixes in three places, and a fourth type would have to remember them as well.

Emptying the row first is sturdier. `RecentViewHold` already owns the views, so it is the natural place for a `clear()` that puts the row into one known state: notice icon, no receipt icon, no badge, and empty name, text and time. After that, anything the binding skips is blank and cannot be stale. I call it for new rows as well as recycled ones, so both start alike and the layout's own defaults stop mattering.

Next comes what every message has in common. The text and the time are read from the `ImMessage` the adapter already holds, so they need neither the packet nor its type. Binding them before `getMessageBlob` means that a failed lookup still leaves a useful row. If the lookup returns null, for instance, the call to `getMsgBlob()` throws, the catch runs as before, and the user still has the right text and time with no title or badge.

With that done, the cases shrink to what really differs. Type 2 only needs its title from string attribute 3, and type 3 only its `register_user` title. Type 4 still swaps in the comment icon and takes the title from the packet's message body and the text from string attribute 1, which overwrites the stored body set a moment earlier. Both happen in the same `getView` call, so the intermediate text never reaches the screen.

For other types I leave the title empty on purpose. String attribute 3 is the title for type 2, but type 4 does not use it that way, so reading it for an unknown type would be a guess. Borrowing the `register_user` string would be plainly wrong. Body and time are safe because they come from the stored message, whatever the packet means. An explicit default case records that this is a decision and not an oversight.

The badge becomes a single rule in `showUnread`: a mark of 0 shows it and anything else hides it. That agrees with the present branches for 0 and 1 and settles every other value. I treat an unknown value as read because a badge that nobody can explain seems worse than a missing one. The existing comment describes attribute 110 as the unread mark without tying it to a type, so I apply it to all types; whether packets of other types really carry it still has to be checked.

Order matters a little here. I read the mark after the switch, so if that read throws, the row keeps its icon, title and text and merely lacks a badge. Today the same failure happens before the title and text are set, so it costs far more. The reverse also holds: if reading the title throws, the mark is never reached and the badge stays hidden, where today it would already have been set. Since such a row has no title to show either, I accept that.

All of this stays inside the existing try, including `clear()` and the time formatting. Moving them in front of it would look tidier, but anything they throw is caught there today, and a problem in one row should not start taking down the whole screen. The catch keeps its present behaviour, and its comment has to say that a partly bound row now contains nothing from its previous message.

Nothing changes for the code that creates the adapter: `ImSystemNotifActivity` passes itself and its message list to the constructor, and that still works as it is. The two helpers sit on a package-private nested class, so they add nothing public. The cost is a few extra view calls per bind, plus a notice icon that type 4 immediately replaces, which should be negligible for a list like this one.

A test should bind one row twice and look at the second result. Useful pairs are type 4 followed by an unhandled type, by a message with no stored packet, by a type 2 message with a null time, and by one with a mark of 2; each must show no trace of the first message. A further check should bind types 2, 3 and 4 with marks 0 and 1 and confirm that icon, title, text, time and badge match what those types show now.

@@ -1,9 +1,10 @@
 /*
  * Binds system notification messages into rows of recent_listview_item, and reuses recycled rows
- * through a view holder kept in the row's tag. For each row, getView loads the stored MessageBlob
- * for the message id and branches on its type attribute. Types 2, 3 and 4 each set an icon, the
- * time and the unread badge, and fill the name and text lines from different sources. Any other
- * type leaves the row as the recycled view last showed it.
+ * through a view holder kept in the row's tag. For each row, getView first empties the row and
+ * binds the time and text of the ImMessage, then loads the stored MessageBlob for the message id
+ * and branches on its type attribute. Types 2, 3 and 4 add a title, and type 4 also has its own
+ * icon and text. Any other type shows the ImMessage with the notice icon and no title. The unread
+ * badge follows the message's own mark, whatever the type.
  */
 package com.garterex.oa.im.imwedgit;
 
@@ -69,86 +70,53 @@
             holder = (RecentViewHold) convertView.getTag();
         }
         try {
-            // Any exception from the lookup or the binding is caught below. The row is then
-            // returned partly bound, or as it was recycled.
+            // A recycled row still shows the message it held before, so it is emptied first.
+            holder.clear();
+            // Text and time come from the ImMessage itself, so the row has them even when the
+            // lookup below fails. A null time leaves the time line empty.
+            holder.recMsg.setText(cm.getMsgBody());
+            if (cm.getMsgTime() != null) {
+                holder.recTime.setText(DateUtil.getRecentChatTime(cm
+                        .getMsgTime().getTime()));
+            }
+
+            // Any exception from the lookup or the binding is caught below. The row then keeps
+            // what was bound so far, and nothing of its previous message.
             MessageBlob blob = MessageBlob.getMessageBlob(context, cm.getMsgId());
 
             Message msg = blob.getMsgBlob();
-            // 属性100为消息类型，属性110为未读标记(0未读，1已读)
+            // 属性100为消息类型
             int type = msg.getShortAttribute(100);
 
             switch (type) {
-                // Type 2 uses the notice icon, takes the title from string attribute 3 and the
-                // text from the stored ImMessage body.
+                // Type 2 keeps the notice icon and the ImMessage text bound above, and takes the
+                // title from string attribute 3.
                 case 2:
-                    holder.revIcon.setImageResource(R.drawable.notice);
-                    // The receipt icon is hidden in all three handled types.
-                    holder.recMsgReceipt.setVisibility(View.GONE);
-                    // The time is set only when present. A null time leaves the recycled row's
-                    // previous time in place.
-                    if (cm.getMsgTime() != null) {
-                        holder.recTime.setText(DateUtil.getRecentChatTime(cm
-                                .getMsgTime().getTime()));
-                    }
-                    int newNotif = msg.getIntAttribute(110);
-                    // A value of 0 shows the unread badge and 1 hides it. Any other value leaves
-                    // the badge as it was on the recycled view.
-                    if (newNotif == 0) {
-                        holder.recUnReadC
-                                .setVisibility(View.VISIBLE);
-
-                    } else if (newNotif == 1) {
-                        holder.recUnReadC
-                                .setVisibility(View.GONE);
-                    }
                     holder.recName.setText(msg
                             .getStringAttribute(3));
-                    holder.recMsg.setText(cm.getMsgBody());
                     break;
                 // Type 3 is the same as type 2, except the title is the fixed register_user
                 // string.
                 case 3:
-                    holder.revIcon.setImageResource(R.drawable.notice);
-                    holder.recMsgReceipt.setVisibility(View.GONE);
-                    if (cm.getMsgTime() != null) {
-                        holder.recTime.setText(DateUtil.getRecentChatTime(cm.getMsgTime().getTime()));
-                    }
-                    int newfeed = msg.getIntAttribute(110);
-                    if (newfeed == 0) {
-                        holder.recUnReadC
-                                .setVisibility(View.VISIBLE);
-
-                    } else if (newfeed == 1) {
-                        holder.recUnReadC
-                                .setVisibility(View.GONE);
-                    }
                     holder.recName.setText(context.getResources().getString(R.string.register_user));
-                    holder.recMsg.setText(cm.getMsgBody());
                     break;
                 // Type 4 uses the comment icon. The title comes from the packet's message body and
                 // the text from string attribute 1, not from the stored ImMessage body.
                 case 4:
                     holder.revIcon.setImageResource(R.drawable.box_comment);
-                    holder.recMsgReceipt.setVisibility(View.GONE);
-                    if (cm.getMsgTime() != null) {
-                        holder.recTime.setText(DateUtil.getRecentChatTime(cm
-                                .getMsgTime().getTime()));
-                    }
-                    int newMess = msg.getIntAttribute(110);
-                    if (newMess == 0) {
-                        holder.recUnReadC
-                                .setVisibility(View.VISIBLE);
-
-                    } else if (newMess == 1) {
-                        holder.recUnReadC
-                                .setVisibility(View.GONE);
-                    }
                     holder.recName.setText(msg
                             .getMessageBody());
                     holder.recMsg.setText(msg
                             .getStringAttribute(1));
                     break;
+                // Any other type keeps the notice icon and the ImMessage text and time bound
+                // above. Its title stays empty, since no attribute is known to hold one.
+                default:
+                    break;
             }
+            // 属性110为未读标记(0未读，1已读)
+            // Read last, so that a mark that cannot be read costs the row only its badge.
+            holder.showUnread(msg.getIntAttribute(110));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,11 +125,37 @@
     }
 
     /**
-     * Caches the row's views so findViewById runs only when a row is first inflated.
+     * Caches the row's views so findViewById runs only when a row is first inflated, and puts
+     * them into a known state before each message is bound.
      */
     static class RecentViewHold {
         TextView recName, recMsg, recTime, recUnReadC;
         ImageView revIcon, recMsgReceipt;
 
+        /**
+         * Empties the row: notice icon, no receipt icon, no unread badge and no name, text or
+         * time. Whatever the binding does not set afterwards stays blank.
+         */
+        void clear() {
+            revIcon.setImageResource(R.drawable.notice);
+            recMsgReceipt.setVisibility(View.GONE);
+            recUnReadC.setVisibility(View.GONE);
+            recName.setText(null);
+            recMsg.setText(null);
+            recTime.setText(null);
+        }
+
+        /**
+         * Shows the unread badge for a mark of 0. A mark of 1 means read, and any other value is
+         * treated as read too.
+         */
+        void showUnread(int mark) {
+            if (mark == 0) {
+                recUnReadC.setVisibility(View.VISIBLE);
+            } else {
+                recUnReadC.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
